The first-use guide on the home page lets the user swipe past the last picture back to the first, and back from the first picture to the last. A guide has a start and an end, so it should not wrap. Wrapping also lets "next" send the user round the pictures again instead of closing the guide. The guide should stop at its first and last pictures.

The popup switches off auto-loop with isAutoLoop(false), but that only stops the timer-driven paging. It hands its adapter to the banner with the one-argument setAdapter. That probably leaves the banner in its default infinite-loop mode, which pads the pages so that a swipe forward from the last picture lands on the first and a swipe back from the first lands on the last. The dot indicator follows along, so nothing tells the user that the end was passed. onPageSelected reports real positions, so page wraps with the swipe.

Take four pictures. The user reaches page 3 and swipes forward. Today the banner shows picture 0, page becomes 0, and a tap on next moves to picture 1 instead of closing. Going backwards is just as odd: a swipe back from page 0 lands on page 3, and next then closes the guide after the user has seen only the first picture and the last. With looping off, the swipe forward on page 3 does nothing, page stays 3, and next closes the guide. The swipe back on page 0 also stays put, and next moves to page 1.

The banner can be told at the moment the adapter is set that it must not loop, through the two-argument setAdapter with false. That is the cleanest way to fix this. Another option is to catch the wrap in onPageSelected and snap back, but that fights the banner and flickers. Clamping page alone would leave the pictures visibly wrapping. To pass the flag I keep the anonymous BannerImageAdapter in a local and call setAdapter(adapter, false). The indicator is still set beforehand, and the Glide binding is unchanged.

The next button now moves with setCurrentItem(page + 1) instead of getCurrentItem() + 1. While the loop was on, the banner's item numbers carried an offset, and only the relative step worked. Without the loop, item numbers and page share the same numbering from 0 to images.size() - 1. Stepping from page ties the close-or-advance decision and the step to the same counter, even if a tap lands while a swipe is still settling. The comment on that branch currently speaks of the banner's current item, so it has to change too.

Other things stay as they are. The close button still dismisses at once, the language choice and image arrays are unchanged, and the construction by the home activity through the one-argument constructor keeps working. A test should pin down several cases. With four pictures, swiping forward on the last page must keep page at 3, swiping back on the first must keep it at 0, and next on pages 0 to 2 must leave page one higher. Next on page 3 must dismiss.

@@ -63,12 +63,16 @@
         // With auto-loop off, pages change only by swipe or by the next button.
         binding.banner.isAutoLoop(false);
         binding.banner.setIndicator(new CircleIndicator(getContext()));
-        binding.banner.setAdapter(new BannerImageAdapter<Integer>(images) {
+        BannerImageAdapter<Integer> adapter = new BannerImageAdapter<Integer>(images) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
                 Glide.with(holder.imageView).load(data).into(holder.imageView);
             }
-        });
+        };
+        // The guide has a first and a last picture: with infinite loop off, a swipe past the last
+        // picture does not wrap round to the first, and a swipe back from the first does not jump
+        // to the last, so page always runs from 0 to images.size() - 1 in order.
+        binding.banner.setAdapter(adapter, false);
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,11 +91,11 @@
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.tvNext.setOnClickListener(v -> {
             // Example: with four pictures, next on page 3 closes the guide, and on pages 0 to 2 it
-            // moves one page on from the banner's current item.
+            // moves to page + 1; without the loop the banner numbers its items just as page does.
             if (page >= images.size() - 1) {
                 dismiss();
             } else {
-                binding.banner.setCurrentItem(binding.banner.getCurrentItem() + 1);
+                binding.banner.setCurrentItem(page + 1);
             }
         });
     }
